The toolbar helpers of the base screen depend on call order. A screen that sets its title, menu or back arrow before its content fails with a null pointer, and a screen that passes a ready-made view as its content never gets a toolbar at all. Screens should be able to ask for these at any time from the start of onCreate, however they supply their content, and see them take effect in the order asked once the toolbar exists. Other toolbar settings deserve the same freedom. A screen that really has no toolbar must still fail rather than stay silent.

The base class offers setTitle, setMenu and setDisplayHomeAsUpEnabled, and all three go straight to mToolBar. That field is null until setContentView runs with the default theme, as its own comment says. So the helpers carry a hidden condition: the content has to be set first. Nothing in their signatures tells the author of a screen about it, and the penalty for forgetting is a NullPointerException while the screen opens.

There is a second half to the same problem. Only the setContentView that takes a layout resource calls initToolbar. The platform has two more forms, one taking a View and one taking a View with layout parameters, and here they are plain inherited methods. A default-theme screen that builds or inflates its view itself and hands it over gets its content displayed, but mToolBar stays null even when the view contains the right toolbar. The helpers then fail after the content is set as well.

Both have one cause: the class has no single moment at which it knows the content is there and the toolbar can be used. I want to create that moment and hang everything on it. Each form of setContentView calls its super method first, because the lookup needs the new views, and then calls onContentSet. That method looks up the toolbar for default-theme screens and carries out whatever was asked for earlier.

For holding the early requests I consider separate fields for a title, a menu and a navigation listener. That gets awkward quickly. A null navigation listener is a legitimate argument, so it needs an extra flag, and inflateMenu adds to what is already there, so two setMenu calls need a list. A queue of small ToolbarAction objects handles all of it with no special cases. Each one receives the toolbar and does exactly the calls the helper does today.

The queue also makes the facility useful beyond the three helpers. A screen that wants a subtitle or a logo has to touch mToolBar itself now and meets the same ordering trap. If updateToolbar is protected, the screen can pass its own action and get the same treatment. I leave mToolBar protected and getToolBar as it is, since screens probably use the field directly and a test in the program reaches the menu through getToolBar.

Take a screen that calls setTitle("Rooms") and then sets a layout with the toolbar in it. Under the present lines mToolBar is null at the first call, so mToolBar.setTitle throws and the content is never reached. Under the new lines the action joins mPendingToolbarActions, which then holds one entry; mToolBar is null, mContentSet is false and the theme is the default one, so nothing runs yet. When the content is set, initToolbar finds the toolbar, the one entry runs, the title reads "Rooms" and the queue is empty.

The usual order gives the same result as before. With the content already set, setTitle("Rooms") adds its action to an empty queue, the condition holds because mToolBar is not null, and the action runs before the call returns. A caller that reads the title or the menu from the toolbar immediately afterwards finds it there, exactly as with the direct call.

I do not want to replay old settings onto a new toolbar when a screen sets its content a second time. It is tempting, but a screen that does this today has to repeat its setMenu call for the new toolbar, and a replay would inflate the menu twice. So each action is taken off the queue as it runs and is never remembered. Requests made between the two contents go to the toolbar that is current at that time, again as they do now.

Order matters with screens that override initToolbar. PanelMoreActivity calls super.initToolbar, and such an override may well go on to set a title through the helper. Because updateToolbar always appends and then drains from the front, an earlier request runs before that later one, and the later title wins. Running the queue from onContentSet rather than inside initToolbar also serves an override that finds its toolbar some other way. The one remaining gap is an override that writes to mToolBar directly: a request held from before would then run after it. Using updateToolbar there avoids that.

Waiting must not turn into swallowing mistakes. If the queue simply held everything while mToolBar is null, a layout without the toolbar would show a screen with no title and no hint why. That is what mContentSet is for: once the content is set there is nothing left to wait for, so the action runs against null and throws as today. A request held from earlier throws too, though the failure now surfaces in setContentView instead of in the helper.

Screens with a custom theme get the same reasoning. For them onContentSet skips initToolbar, so no toolbar is coming, and updateToolbar runs the action immediately instead of storing it. A helper called there without a toolbar fails just as it does now, before or after the content. If such a screen assigns mToolBar by its own means, the helpers use it, which is also what happens today.

The two view-based forms do change something for default-theme screens that already use them: initToolbar now runs for them automatically. If one of them also calls initToolbar by hand, a plain lookup twice is harmless, but an override that inflates a menu would do so twice. A screen that assigns mToolBar before handing over its view would have it looked up afresh. I think both are unlikely, but the subclasses still have to be checked for them.

The parameters of the helpers become final so that the anonymous actions can capture them, which callers do not notice. The new interface has a single method, and I write it with anonymous classes to match the click listener already used for the back arrow. The comments that describe the old restriction, at the top of the file and on mToolBar, have to change along with it, and the note on custom themes should say that nothing is held back there.

A test should pin down a title, a menu and a back arrow requested before the content, each of the three ways to set the content, and two early titles where the second one wins. It should also check that a second content does not receive the first one's menu, and that the helpers still throw for a custom theme without a toolbar and for a default-theme layout that lacks one. The ordinary order of content first deserves a case as well, since that is how existing screens have to work.

@@ -1,10 +1,11 @@
 /*
  * Common base of the app's screens. onCreate registers every screen in ActivityStack, and
  * onDestroy removes it again. onCreate also sends the user to the login screen when needLogin is
- * true and nobody is signed in. setContentView looks up the toolbar after inflating, so setTitle,
- * setMenu and setDisplayHomeAsUpEnabled work only after it, and only for screens that keep the
- * default theme. onResume and onPause report the page under getPageName to the statistics agent,
- * unless the screen's fragments report their own pages.
+ * true and nobody is signed in. Every form of setContentView looks up the toolbar once the views
+ * are in place. setTitle, setMenu and setDisplayHomeAsUpEnabled may be called before that: they go
+ * through updateToolbar, which holds them back until the toolbar is found. They are meant only for
+ * screens that keep the default theme. onResume and onPause report the page under getPageName to
+ * the statistics agent, unless the screen's fragments report their own pages.
  */
 package com.syteno.stencil.activity.base;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.syteno.stencil.R;
 import com.syteno.stencil.activity.login.LoginWithRegisterActivity;
@@ -23,6 +25,9 @@
 import unnamed.ActivityStack;
 import unnamed.ProgressDialogHelper;
 import unnamed.ToastUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the app's screens: the login guard, the toolbar, page statistics and the activity stack
@@ -31,9 +36,27 @@
 public abstract class BaseActivity extends AppCompatActivity {
     /**
      * Null until setContentView runs with the default theme, and it stays null with a custom
-     * theme; every toolbar helper below dereferences it.
+     * theme. Code that may run earlier goes through updateToolbar instead of using it directly.
      */
     protected Toolbar mToolBar;
+
+    /**
+     * Toolbar changes that have not run yet, oldest first.
+     */
+    private final List<ToolbarAction> mPendingToolbarActions = new ArrayList<ToolbarAction>();
+
+    /**
+     * True from the first setContentView on: from then on a missing toolbar is a mistake in the
+     * layout, and waiting for it would only hide that.
+     */
+    private boolean mContentSet;
+
+    /**
+     * One change to the toolbar, run once by updateToolbar or setContentView.
+     */
+    protected interface ToolbarAction {
+        void apply(Toolbar toolbar);
+    }
 
     protected abstract String getPageName();
 
@@ -45,7 +68,8 @@
     }
 
     /**
-     * True for screens that set up their own look and have no app toolbar.
+     * True for screens that set up their own look and have no app toolbar. Toolbar changes are
+     * never held back for them, because no toolbar is going to be looked up.
      */
     protected boolean isUseCustomTheme() {
         return false;
@@ -83,8 +107,28 @@
     public void setContentView(int layoutResID) {
         // The base class inflates first, because the toolbar lookup needs the new layout.
         super.setContentView(layoutResID);
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        onContentSet();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        onContentSet();
+    }
+
+    private void onContentSet() {
+        mContentSet = true;
         if (!isUseCustomTheme()) {
             initToolbar();
+            // This stands outside initToolbar so that it also serves screens that override the
+            // lookup.
+            runPendingToolbarActions();
         }
     }
 
@@ -98,13 +142,41 @@
         return mToolBar;
     }
 
-    protected void setTitle(String title) {
-        mToolBar.setTitle(title);
-    }
-
-    protected void setMenu(int menu, Toolbar.OnMenuItemClickListener listener) {
-        mToolBar.inflateMenu(menu);
-        mToolBar.setOnMenuItemClickListener(listener);
+    /**
+     * Changes the toolbar now, or as soon as setContentView has found it. Without a toolbar to wait
+     * for, the action gets null and fails.
+     */
+    protected void updateToolbar(ToolbarAction action) {
+        // The action always joins the queue, so that it cannot overtake an earlier one.
+        mPendingToolbarActions.add(action);
+        if (mToolBar != null || mContentSet || isUseCustomTheme()) {
+            runPendingToolbarActions();
+        }
+    }
+
+    private void runPendingToolbarActions() {
+        while (!mPendingToolbarActions.isEmpty()) {
+            mPendingToolbarActions.remove(0).apply(mToolBar);
+        }
+    }
+
+    protected void setTitle(final String title) {
+        updateToolbar(new ToolbarAction() {
+            @Override
+            public void apply(Toolbar toolbar) {
+                toolbar.setTitle(title);
+            }
+        });
+    }
+
+    protected void setMenu(final int menu, final Toolbar.OnMenuItemClickListener listener) {
+        updateToolbar(new ToolbarAction() {
+            @Override
+            public void apply(Toolbar toolbar) {
+                toolbar.inflateMenu(menu);
+                toolbar.setOnMenuItemClickListener(listener);
+            }
+        });
     }
 
     /**
@@ -119,9 +191,14 @@
         });
     }
 
-    protected void setDisplayHomeAsUpEnabled(View.OnClickListener listener) {
-        mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
-        mToolBar.setNavigationOnClickListener(listener);
+    protected void setDisplayHomeAsUpEnabled(final View.OnClickListener listener) {
+        updateToolbar(new ToolbarAction() {
+            @Override
+            public void apply(Toolbar toolbar) {
+                toolbar.setNavigationIcon(R.drawable.tysmart_back_white);
+                toolbar.setNavigationOnClickListener(listener);
+            }
+        });
     }
 
     public void showToast(String msg) {
